The equality and hash code of DaYaoUccMallStockBO spell out the same null-handling steps by hand for each of the eight fields. Real content is buried in near-identical lines, and a slip in one of them, such as comparing a name with a code, would be easy to miss in review. Please make both methods short enough that the list of compared fields can be read at a glance, with the null rule for hashing stated in one place. Results must not change: the same objects stay equal, and every instance keeps the hash value it has today.

The equality method treats each of the eight fields with the same five-line pattern: read this side into an Object local, read the other side into a second local, run a ternary that handles null, and return false on a mismatch. Only the field name differs. The hash method repeats its own two-line pattern eight times, again with a null ternary in every copy. That is sixteen hand-written null checks for one simple rule.

The cost is in reading and changing this code, since it behaves correctly now. Each equality ternary mentions its locals four times, and the names are long and alike: addrAreaCode and addrAreaName, or addrCityCode and addrCityName. If a ninth field were ever copied in with one name left over from the previous block, the result would still compile and would be wrong only for some inputs. I want each field to take one line, so that a wrong pairing stands out.

For equality, the standard library already has this exact rule. Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only one is null, and otherwise calls equals on the first argument. The present ternary does the same: with a null on this side it asks whether the other side is non-null, and otherwise it negates this side's equals. So a single return of eight Objects.equals calls joined by && can replace the whole run, including the final return true.

Order and early exit also carry over. Today a mismatch in stockAreaCode returns before stockAreaName is read. With && the second pair of getters is likewise not called once the first comparison is false. I keep the fields in their present order and keep going through the getters, not straight to the fields, because the class can be extended and a subclass may override a getter. The instance checks and the canEqual call ahead of the comparison stay where they are.

Take two objects that differ only in stockAreaCode, one holding "A1" and the other "a1". Today the ternary evaluates !"A1".equals("a1"), which is true, so the method returns false. With the new expression, Objects.equals("A1", "a1") is false and the chain stops with false. If one side holds null and the other an empty string, the present code returns false in either direction, and Objects.equals(null, "") and Objects.equals("", null) are both false too.

The hash is where the tempting shortcut is wrong. Objects.hash over the eight getters would be one line, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. Equal objects would still hash alike, yet every value would change, and so could the iteration order of any hash-based collection holding these beans. Nothing about tidying the code justifies that, so I rule it out.

Instead I add a small private static method, mixHash, that takes the running hash and one value and returns the running hash times 59 plus the value's hash, or plus 43 for null. The hash method still begins with result at 1 and then makes eight calls in the same field order. The local PRIME constant loses its only purpose, because the multiplier now lives in the one method that uses it. Making the method private and static adds nothing that a subclass or a caller could depend on.

The arithmetic can be checked by hand. With every field null, the first step gives 1*59+43, which is 102, and the second gives 102*59+43, which is 6061; these are the figures the existing comment in the hash method quotes, so that comment stays true. With stockAreaCode set to "A", whose hash is 65, the first step gives 124, and a null stockAreaName then gives 124*59+43, which is 7359. mixHash(1, "A") returns 124 and mixHash(124, null) returns 7359. Later int overflow wraps the same way, since the operations and their order are identical.

I considered going one step further and having both methods walk a shared array of the eight values. That would leave a single list of fields, but it would allocate an array on every call, two of them for an equality check, and would read all the getters before comparing anything. For a plain bean that is more machinery than the problem needs, and it gives up the early exit. Two short lists in the same order, easy to compare by eye, seem the better balance.

Comments need a little care. The inline note inside the equality method explains the null ternary and mentions that String.equals is case-sensitive. The ternary goes, so its explanation has no subject any more, but case sensitivity is still worth recording. I move that point into the Javadoc above the method, beside the sentence on null and empty strings. Its statement that null equals only null remains accurate. The new hash method gets a short Javadoc saying why its two constants should stay as they are.

Nothing outside should notice. DaYaoUccMallSkuDetailInfoBO has a getter and a setter typed with this class, and neither signature involved there is affected. Public and protected signatures are the same as before, no field is touched, and the only new dependency is an import of java.util.Objects from the standard library, which has been available since Java 7.

A test for this should pin values as well as the contract. I would assert that two empty instances are equal and hash alike, then change one field at a time, for all eight, and expect inequality in both directions, with null against an empty string as one of the cases. For the hash, it should compare against a number computed independently with 59 and 43, for an empty instance and for one with every field set to a different value. That would catch both a swapped pair of fields and a later move to Objects.hash.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DaYaoUccMallStockBO implements Serializable {
     /**
@@ -126,7 +127,8 @@
 
     /**
      * Compares all eight fields in declaration order and returns false at the first mismatch; a
-     * null field equals only a null field, so null and an empty string count as different.
+     * null field equals only a null field, so null and an empty string count as different. Text is
+     * compared case-sensitively.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,49 +145,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$stockAreaCode = this.getStockAreaCode();
-        final Object other$stockAreaCode = other.getStockAreaCode();
-        // When this side is null, the fields match only if the other side is null too; otherwise
-        // String.equals decides, which is case-sensitive.
-        if (this$stockAreaCode == null ? other$stockAreaCode != null : !this$stockAreaCode.equals(other$stockAreaCode)) {
-            return false;
-        }
-        final Object this$stockAreaName = this.getStockAreaName();
-        final Object other$stockAreaName = other.getStockAreaName();
-        if (this$stockAreaName == null ? other$stockAreaName != null : !this$stockAreaName.equals(other$stockAreaName)) {
-            return false;
-        }
-        final Object this$addrProvinceCode = this.getAddrProvinceCode();
-        final Object other$addrProvinceCode = other.getAddrProvinceCode();
-        if (this$addrProvinceCode == null ? other$addrProvinceCode != null : !this$addrProvinceCode.equals(other$addrProvinceCode)) {
-            return false;
-        }
-        final Object this$addrProvinceName = this.getAddrProvinceName();
-        final Object other$addrProvinceName = other.getAddrProvinceName();
-        if (this$addrProvinceName == null ? other$addrProvinceName != null : !this$addrProvinceName.equals(other$addrProvinceName)) {
-            return false;
-        }
-        final Object this$addrCityCode = this.getAddrCityCode();
-        final Object other$addrCityCode = other.getAddrCityCode();
-        if (this$addrCityCode == null ? other$addrCityCode != null : !this$addrCityCode.equals(other$addrCityCode)) {
-            return false;
-        }
-        final Object this$addrCityName = this.getAddrCityName();
-        final Object other$addrCityName = other.getAddrCityName();
-        if (this$addrCityName == null ? other$addrCityName != null : !this$addrCityName.equals(other$addrCityName)) {
-            return false;
-        }
-        final Object this$addrAreaCode = this.getAddrAreaCode();
-        final Object other$addrAreaCode = other.getAddrAreaCode();
-        if (this$addrAreaCode == null ? other$addrAreaCode != null : !this$addrAreaCode.equals(other$addrAreaCode)) {
-            return false;
-        }
-        final Object this$addrAreaName = this.getAddrAreaName();
-        final Object other$addrAreaName = other.getAddrAreaName();
-        if (this$addrAreaName == null ? other$addrAreaName != null : !this$addrAreaName.equals(other$addrAreaName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getStockAreaCode(), other.getStockAreaCode())
+                && Objects.equals(this.getStockAreaName(), other.getStockAreaName())
+                && Objects.equals(this.getAddrProvinceCode(), other.getAddrProvinceCode())
+                && Objects.equals(this.getAddrProvinceName(), other.getAddrProvinceName())
+                && Objects.equals(this.getAddrCityCode(), other.getAddrCityCode())
+                && Objects.equals(this.getAddrCityName(), other.getAddrCityName())
+                && Objects.equals(this.getAddrAreaCode(), other.getAddrAreaCode())
+                && Objects.equals(this.getAddrAreaName(), other.getAddrAreaName());
     }
 
     /**
@@ -202,27 +169,26 @@
         // the field's hash, or 43 for null. With every field null, the first two steps give
         // 1*59+43=102, then 102*59+43=6061. Later steps overflow int and wrap, which does not harm
         // hashing.
-        final int PRIME = 59;
         int result = 1;
-        final Object $stockAreaCode = this.getStockAreaCode();
-        result = result * PRIME + ($stockAreaCode == null ? 43 : $stockAreaCode.hashCode());
-        final Object $stockAreaName = this.getStockAreaName();
-        result = result * PRIME + ($stockAreaName == null ? 43 : $stockAreaName.hashCode());
-        final Object $addrProvinceCode = this.getAddrProvinceCode();
-        result = result * PRIME + ($addrProvinceCode == null ? 43 : $addrProvinceCode.hashCode());
-        final Object $addrProvinceName = this.getAddrProvinceName();
-        result = result * PRIME + ($addrProvinceName == null ? 43 : $addrProvinceName.hashCode());
-        final Object $addrCityCode = this.getAddrCityCode();
-        result = result * PRIME + ($addrCityCode == null ? 43 : $addrCityCode.hashCode());
-        final Object $addrCityName = this.getAddrCityName();
-        result = result * PRIME + ($addrCityName == null ? 43 : $addrCityName.hashCode());
-        final Object $addrAreaCode = this.getAddrAreaCode();
-        result = result * PRIME + ($addrAreaCode == null ? 43 : $addrAreaCode.hashCode());
-        final Object $addrAreaName = this.getAddrAreaName();
-        result = result * PRIME + ($addrAreaName == null ? 43 : $addrAreaName.hashCode());
+        result = mixHash(result, this.getStockAreaCode());
+        result = mixHash(result, this.getStockAreaName());
+        result = mixHash(result, this.getAddrProvinceCode());
+        result = mixHash(result, this.getAddrProvinceName());
+        result = mixHash(result, this.getAddrCityCode());
+        result = mixHash(result, this.getAddrCityName());
+        result = mixHash(result, this.getAddrAreaCode());
+        result = mixHash(result, this.getAddrAreaName());
         // Objects that equals treats as equal always get the same value here, because both methods
         // use the same fields with the same null handling.
         return result;
+    }
+
+    /**
+     * Adds one value to a running hash. Changing 59 or 43 would change every hash value, which is
+     * also why Objects.hash, with its different constants, is not used.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
